Switching the ranking criterion in the class ranking screen is fragile. If a page from the previous criterion is still loading when the user picks a new one, its reply is applied anyway. Rows of the old ranking can end up under the new label, and the page counter can advance so that a page gets skipped. Rotating the screen also silently returns the ranking to study time. Replies to earlier choices should be ignored, and the chosen criterion should survive recreation. Redrawing on a switch should behave the same for every criterion.

The fragment ranks a camp's students by one of four criteria, held in mType: 0, 1, 3 or 4. A popup opened from the header button lets the user pick one. In handleLogic, each menu item has its own branch in a shared click listener. Each branch sets mType, resets page to 1, writes the type to CacheManager under "mType", relabels tvActionRank and calls getData. Further down, a second four-way chain shows the marker icon of the selected item and colours its text green, while the other three are hidden and black. The same four labels appear in the click chain and again in the header chain inside getData, and the same menu ids are repeated in both chains.

The real defect is in how replies are matched to choices. getData reads mType and page when it builds the request, but onNext reads mType again when the reply arrives, and setData advances page on every full non-last page. Nothing ties a reply to the choice it was requested for. Take a user who is ranked by study time and has scrolled far enough that a load-more for page 2, type 0, is in flight. They now pick 作业平均分. The menu branch sets mType to 4 and page to 1, then requests page 1, type 4.

Suppose the old reply arrives first, with 20 rows and isFirstPage false. setData appends those type-0 rows and advances page from 1 to 2. The new first page then replaces the rows and, being full, advances page to 3. The next load-more therefore asks for page 3 of type 4, and page 2 is never shown. Suppose instead the old reply arrives second. Its rows are appended below the type-4 first page. The header takes sort from a type-0 response and shows it next to campStudentScore and the label 作业平均分, because the header chain consults the current mType and not the request's. Either way the screen is wrong.

Checking only the type is not enough. A user can go from type 0 to type 4 and back to type 0 quickly, and an old type-0 reply would then look current. So I give each choice a version: mTypeVersion goes up by one every time a criterion is selected, and getData captures both the type and the version in final locals before it builds the request. onNext returns immediately when the captured version differs from the current one. Load-more and pull-to-refresh requests made under the same choice carry the same version, so paging within one criterion is untouched. The header chain switches from mType to the captured requestType. For an accepted reply the two are equal, but the header now visibly follows the request it belongs to.

Dropping the reply in onNext does not stop onComplete. The observer's onComplete still stops the swipe spinner and calls loadComplete for a stale reply. That matches what happens today, because any finished request does that now. The current request still sets rows and page when it lands. I keep it that way rather than trying to cancel the older subscription. Cancelling would need a handle on the disposable that the CommonObserver base class probably manages itself, and I do not want to depend on how it does that.

The second gap is recreation. onCreate leaves mType at its field default and caches it. After a configuration change the fragment is therefore back on type 0, the cache says 0, and the popup highlights 学习时长. Meanwhile the button shows whatever label the header layout declares, which is probably also study time. So nothing is visibly inconsistent, but the user's choice is lost. I save mType in onSaveInstanceState under a new state key and read it back in onCreate before the cache write, so CacheManager still matches mType from the start. That key lives only in the saved-instance bundle; it touches no server protocol and no stored preference. Because the restored type may not be 0, initAdapter now sets the button text from the label table right after looking up tvActionRank. For a fresh fragment that writes 学习时长, which the layout probably already shows.

Once a single selection path exists, the duplication in handleLogic is the obvious next thing to address. I describe the four criteria once, in menu order, as parallel arrays: RANK_TYPES {0, 1, 3, 4}, the menu item ids, the marker icon ids and the four labels. No item offers type 2, which stays true. The click listener looks the tapped id up in the menu id array and hands the matching type to a new selectType method. That method resets page to 1, bumps the version, caches the type under the unchanged "mType" key, relabels the button, redraws the rows and calls getData. The highlight becomes a loop that shows the marker and green text at the selected index and hides and blackens the rest.

I chose parallel arrays over a switch on ids because the ids come from a library module's R class. The file compares them with if/else rather than switch, which suggests they are not compile-time constants, and an array lookup sidesteps that. A small enum or holder class would also work. It would add a type for four rows of data, though, and the arrays keep the file's existing flat style.

One behaviour deliberately changes in selectType. Today only the 作业提交数 and 作业平均分 branches call adapter.notifyDataSetChanged before refetching; the study-time and excellent-homework branches do not. The row adapter probably reads the cached "mType" to decide which value each row shows, which would explain why those two branches redraw. Leaving rows of 0 and 1 unredrawn is an inconsistency, not a design choice. Redrawing for every criterion is harmless, because the first-page reply replaces the rows anyway, so selectType always redraws.

Some things stay as they are. The mMenu1, mMenu2, mMenu4 and mMenu5 fields are still assigned from the content view, since other code in the package may read them, and mMenu6 stays untouched. The popup's construction, its offsets and its dismiss logging in initAdapter are unchanged. The header's value formats are unchanged: converLongTimeToStr2 for type 0, "个" for types 1 and 3, "分" for type 4. tvTag now takes its text from the label table, which holds the same four strings as before. A type with no entry still leaves the popup's layout look alone, because the highlight returns early when indexOfType gives -1, just as the old chain fell through. The only caller builds the fragment with getInstantce(campId, userId), and that signature is not touched.

There are a few edge cases. A restored bundle only ever holds a value this fragment wrote, so it is always one of the four table types. A fragment created without saved state keeps the default 0. indexOfType guards all three places that read labels by index, the button in initAdapter, selectType and the header tag, so an unexpected type can never index past the arrays. The version counter starts at 0 and only grows on user choices, so overflow is not a realistic concern.

A test should pin down three things. First, that a reply captured under an older version neither changes the adapter's rows nor advances page: after the switch to type 4 above, a stale full page 2 of type 0 must leave page at 1 until the type-4 first page arrives and moves it to 2. Second, that the header tag and value come from the request's type. Third, that saving and restoring instance state with mType 3 yields a fragment whose cache entry is "3" and whose button reads 作业提交数.

@@ -56,6 +56,21 @@
     //0学习时长 1优秀作业 3作业提交数 4作业平均分
     private int mType = 0;
     /**
+     * The criteria offered in the popup, in menu order: the type sent to the server, its menu item,
+     * its marker icon and the label shown on the button and in the header. No item offers type 2.
+     */
+    private static final int[] RANK_TYPES = {0, 1, 3, 4};
+    private static final int[] RANK_MENU_IDS = {R.id.menu1, R.id.menu2, R.id.menu4, R.id.menu5};
+    private static final int[] RANK_MARKER_IDS = {R.id.iv_menu_1, R.id.iv_menu_2, R.id.iv_menu_4, R.id.iv_menu_5};
+    private static final String[] RANK_LABELS = {"学习时长", "优秀作业", "作业提交数", "作业平均分"};
+    /** Key under which the chosen criterion survives recreation of the fragment. */
+    private static final String STATE_TYPE = "rankType";
+    /**
+     * Bumped on every criterion choice; a response whose request was made under an older value is
+     * dropped.
+     */
+    private int mTypeVersion = 0;
+    /**
      * The popup built on the latest tap of the criterion button; the menu listener reads it to
      * dismiss the popup.
      */
@@ -78,10 +93,20 @@
         super.onCreate(savedInstanceState);
         campId = getArguments().getInt("campId");
         userId = getArguments().getInt("userId");
-        // Stores the starting criterion 0 so the cached value matches mType from the start; each
+        // A recreated fragment takes back the criterion it had before; a new one starts at 0.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+        // Stores the starting criterion so the cached value matches mType from the start; each
         // menu choice overwrites it.
         CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(mType));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
@@ -104,6 +129,11 @@
         ivAvatar = mHeadView.findViewById(R.id.iv_avatar);
         tvNumClass = mHeadView.findViewById(R.id.tv_num_class);
         tvActionRank = mHeadView.findViewById(R.id.tv_action_rank);
+        // The button starts with the label of the current criterion, which matters after recreation.
+        int selected = indexOfType(mType);
+        if (selected >= 0) {
+            tvActionRank.setText(RANK_LABELS[selected]);
+        }
 
         adapter = new RankAdapter();
         adapter.addHeaderView(mHeadView);
@@ -149,37 +179,11 @@
                 if (mCustomPopWindow != null) {
                     mCustomPopWindow.dissmiss();
                 }
-                // Items map to types: menu1 to 0, menu2 to 1, menu4 to 3 and menu5 to 4; no item
-                // sets type 2. Each branch resets page to 1 so the refetch starts from the first
-                // page, then caches the type, relabels the button and calls getData.
-                int id = v.getId();
-                if (id == R.id.menu1) {
-                    mType = 0;
-                    page = 1;
-                    CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(mType));
-                    tvActionRank.setText("学习时长");
-                    getData();
-                } else if (id == R.id.menu2) {
-                    mType = 1;
-                    page = 1;
-                    CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(mType));
-                    tvActionRank.setText("优秀作业");
-                    getData();
-                } else if (id == R.id.menu4) {
-                    mType = 3;
-                    page = 1;
-                    CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(mType));
-                    tvActionRank.setText("作业提交数");
-                    // For these two choices the current rows are also redrawn before the refetch.
-                    adapter.notifyDataSetChanged();
-                    getData();
-                } else if (id == R.id.menu5) {
-                    mType = 4;
-                    page = 1;
-                    CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(mType));
-                    tvActionRank.setText("作业平均分");
-                    adapter.notifyDataSetChanged();
-                    getData();
+                // Each item maps to the type at its own position in RANK_TYPES: menu1 to 0, menu2
+                // to 1, menu4 to 3 and menu5 to 4; no item sets type 2.
+                int index = indexOfMenuId(v.getId());
+                if (index >= 0) {
+                    selectType(RANK_TYPES[index]);
                 }
             }
         };
@@ -189,52 +193,61 @@
         mMenu4 = contentView.findViewById(R.id.menu4);
         mMenu5 = contentView.findViewById(R.id.menu5);
 
-        mMenu1.setOnClickListener(listener);
-        mMenu2.setOnClickListener(listener);
-        mMenu4.setOnClickListener(listener);
-        mMenu5.setOnClickListener(listener);
+        for (int menuId : RANK_MENU_IDS) {
+            contentView.findViewById(menuId).setOnClickListener(listener);
+        }
 
         // The selected item shows its marker icon and green text, while the other three are hidden
-        // and black. For example, type 3 highlights menu4. A type with no branch leaves the
-        // layout's own look.
-        if (type == 0) {
-            contentView.findViewById(R.id.iv_menu_1).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.iv_menu_2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_4).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_5).setVisibility(View.GONE);
-            mMenu1.setTextColor(mContext.getResources().getColor(R.color.green));
-            mMenu2.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu4.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu5.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (type == 1) {
-            contentView.findViewById(R.id.iv_menu_1).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_2).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.iv_menu_4).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_5).setVisibility(View.GONE);
-            mMenu1.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu2.setTextColor(mContext.getResources().getColor(R.color.green));
-            mMenu4.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu5.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (type == 3) {
-            contentView.findViewById(R.id.iv_menu_1).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_4).setVisibility(View.VISIBLE);
-            contentView.findViewById(R.id.iv_menu_5).setVisibility(View.GONE);
-            mMenu1.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu2.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu4.setTextColor(mContext.getResources().getColor(R.color.green));
-            mMenu5.setTextColor(mContext.getResources().getColor(R.color.black));
-        } else if (type == 4) {
-            contentView.findViewById(R.id.iv_menu_1).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_4).setVisibility(View.GONE);
-            contentView.findViewById(R.id.iv_menu_5).setVisibility(View.VISIBLE);
-            mMenu1.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu2.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu4.setTextColor(mContext.getResources().getColor(R.color.black));
-            mMenu5.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
-
+        // and black. For example, type 3 highlights menu4. A type with no entry in RANK_TYPES
+        // leaves the layout's own look.
+        int selected = indexOfType(type);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            boolean chosen = i == selected;
+            contentView.findViewById(RANK_MARKER_IDS[i]).setVisibility(chosen ? View.VISIBLE : View.GONE);
+            TextView item = contentView.findViewById(RANK_MENU_IDS[i]);
+            item.setTextColor(mContext.getResources().getColor(chosen ? R.color.green : R.color.black));
+        }
+
+    }
+
+    /**
+     * Switches the ranking to the given criterion. page is reset to 1 so the refetch starts from
+     * the first page, and the version is bumped so replies to earlier requests are ignored. The
+     * type is cached, the button relabelled and the current rows redrawn before getData runs.
+     */
+    private void selectType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        mType = type;
+        page = 1;
+        mTypeVersion++;
+        CacheManager.getInstance().setKeyValue(mContext, "mType", String.valueOf(mType));
+        tvActionRank.setText(RANK_LABELS[index]);
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfMenuId(int id) {
+        for (int i = 0; i < RANK_MENU_IDS.length; i++) {
+            if (RANK_MENU_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,12 +256,22 @@
      */
     @Override
     public void getData() {
+        // The criterion and its version are fixed per request so that a reply can be matched to the
+        // choice it was made for.
+        final int requestType = mType;
+        final int requestVersion = mTypeVersion;
         mRepository
-                .myClassRankingList(page, mType, campId, userId)
+                .myClassRankingList(page, requestType, campId, userId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<ResponseRank>>() {
                     @Override
                     public void onNext(HttpResult<ResponseRank> tHttpResult) {
+                        // A reply to a request made before the latest criterion choice would put
+                        // rows of the old ranking under the new label and could advance page, so
+                        // it is dropped.
+                        if (requestVersion != mTypeVersion) {
+                            return;
+                        }
                         // Without data, neither the rows nor the header are updated.
                         if (tHttpResult.data == null) {
                             return;
@@ -259,23 +282,22 @@
                         if (tHttpResult.data.myInfo != null) {
                             tvName.setText(tHttpResult.data.myInfo.campStudentName);
                             tvRank.setText("" + tHttpResult.data.myInfo.sort);
-                            // The header value and its label follow mType. Type 0 shows
-                            // cumulativeTime formatted by CommonUtils. Types 1 and 3 show
-                            // greatHomework or commitHomework with the unit "个". Type 4 shows
-                            // campStudentScore with "分".
-                            if (mType == 0) {
+                            // The header value and its label follow the criterion the request was
+                            // made for. Type 0 shows cumulativeTime formatted by CommonUtils.
+                            // Types 1 and 3 show greatHomework or commitHomework with the unit
+                            // "个". Type 4 shows campStudentScore with "分".
+                            if (requestType == 0) {
                                 tvSign.setText(CommonUtils.converLongTimeToStr2(tHttpResult.data.myInfo.cumulativeTime));
-                                tvTag.setText("学习时长");
-                            } else if (mType == 1) {
+                            } else if (requestType == 1) {
                                 tvSign.setText(tHttpResult.data.myInfo.greatHomework + "个");
-                                tvTag.setText("优秀作业");
-                            } else if (mType == 3) {
+                            } else if (requestType == 3) {
                                 tvSign.setText(tHttpResult.data.myInfo.commitHomework + "个");
-                                tvTag.setText("作业提交数");
-                            } else if (mType == 4) {
+                            } else if (requestType == 4) {
                                 tvSign.setText(tHttpResult.data.myInfo.campStudentScore + "分");
-                                tvTag.setText("作业平均分");
-
+                            }
+                            int index = indexOfType(requestType);
+                            if (index >= 0) {
+                                tvTag.setText(RANK_LABELS[index]);
                             }
 
                             Glide.with(mContext)
